When the cashline plans response offers a plan with several tenors, the plans list only ever shows the first one. A plan offered at 6 and 12 months appears only as a 6-month row, so the customer cannot choose 12 months at all. The rates and instalment amount of the other tenors are also lost. Each tenor of each plan should appear as its own selectable row, in the order the response gives them. Plans without tenors should still be left out, and the placeholder row should still go first when a default option is given.

Today `mapCashlinePlans` takes the first entry of `getInstalmentPlans()` and walks its plans. For each plan it reads only `getInstalmentTenor().get(0)` and builds one `CashlinePlan` from it. The period count, monthly, promo and annual rates and the instalment amount all come from that single tenor. The method's own javadoc says so: a plan with tenors 6 and 12 becomes one row at 6 periods.

That is a real loss of data, not just a simplification. The response sends a list of tenors per plan because the bank offers the same plan over several terms, and each term has its own rates and instalment amount. Since the mapper keeps only index 0, every later tenor silently disappears. The view can only show what `showPlans` receives, so the customer never sees those terms and cannot choose them. The fix belongs in the mapper.

I considered narrower fixes that the code seems to hint at, such as picking a "best" tenor instead of the first. That would still hide real offers, and nothing in the response tells me which tenor is preferred. Showing every tenor matches what the list structure means. It also matches the other mapper, `mapInstalmentPlans`, which already maps its entries one to one without dropping any.

I leave the outer choice alone: only the first entry of the instalment plans list is read. That entry probably corresponds to the single request that was sent, and widening it is a separate question from the tenor bug. The javadoc keeps stating that limit.

The loop becomes nested. A plan whose tenor list is null or empty is still skipped, exactly as now. Otherwise every `InstalmentTenorItem` of the plan yields one row, in list order. To keep the loop readable, I move the row construction into a private `mapCashlinePlan(plansItem, tenoreItem)`. The field assignments stay as they are: plan id, promotion eligibility and cancellation fee from the plan; period count, rates and `getInstallmentAmount().getValue()` from the tenor; and the fixed "MONTH" period type with its existing comment. As a side effect, the mapper no longer allocates a `CashlinePlan` and sets its plan id before the `continue` that throws it away.

A consequence worth naming is that several rows can now share a plan id and differ only in period count and amounts. Whatever consumes the selected row downstream probably already reads the period count along with the plan id, because the row carries both. That still has to be checked where the selection is turned into a booking request. The mapping itself has no other way to tell the rows apart.

The placeholder rule does not change. It is added at index 0 only when `defaultOption` is non-empty and at least one real row exists. Its comment spoke of "real plans" and of an example with three plans. Three rows can now come from a single plan, so I reword that comment in terms of rows. Both callers keep working as before. The landing screen passes null, so it gets no placeholder. The disbursement screen passes the entered amount, so it gets the placeholder first when there are rows. The only change either of them notices is that the list can be longer.

Take an example: plan A has tenors 6 and 12, plan B has no tenors, and the default option is "500000". Today the result has two rows: the placeholder, then A at 6 periods with the 6-month rates and amount. After the change it has three rows: the placeholder, A at 6 periods, and A at 12 periods carrying the 12-month rates and amount. B is skipped in both cases. With the same response and a null option, the result goes from one row to two.

Edge cases: if every plan lacks tenors, the result stays empty, and no placeholder is added because the list is empty. A null or empty instalment plans list still gives an empty result. A plan with a single tenor produces exactly the row it produces today, so responses that only ever had one tenor per plan map identically.

A test should pin down several things. For A(6, 12) and B(empty), there are two rows, in tenor order, both with A's plan id and cancellation fee and with their own per-tenor rates and amounts. Every row has "MONTH" as its period type. A non-empty option puts the placeholder at index 0 ahead of all tenor rows. A response whose plans all lack tenors returns an empty list even when an option is given.

@@ -49,10 +49,11 @@
     }
 
     /**
-     * Reads only the first entry of the instalment plans list and, within each of its plans, only
-     * the first tenor. Example: plan A with tenors 6 and 12 and plan B with no tenors yield one
-     * row, A at 6 periods, and B is skipped. A null or empty list gives an empty result, and then
-     * no placeholder is added either.
+     * Reads only the first entry of the instalment plans list and turns every tenor of each of its
+     * plans into a row of its own, in the order the response lists them. Example: plan A with
+     * tenors 6 and 12 and plan B with no tenors yield two rows, A at 6 periods and A at 12
+     * periods, and B is skipped. A null or empty list gives an empty result, and then no
+     * placeholder is added either.
      */
     public ArrayList<CashlinePlan> mapCashlinePlans(CashlinePlansResponse response, String defaultOption) {
 
@@ -63,34 +64,22 @@
             if (!CollectionUtils.isEmpty(instalmentPlansItem.getPlans())) {
                 for (CashlinePlansResponse.PlansItem plansItem : instalmentPlansItem.getPlans()) {
 
-                    CashlinePlan plan = new CashlinePlan();
-                    plan.setPlanId(plansItem.getPlanId());
-
-                    // Only the first tenor of each plan is used
+                    // A plan without tenors has nothing to offer and gives no row.
                     if (CollectionUtils.isEmpty(plansItem.getInstalmentTenor())) {
-                        // Skips the plan entirely, so the row created above is discarded.
                         continue;
                     }
-                    CashlinePlansResponse.InstalmentTenorItem tenoreItem = plansItem.getInstalmentTenor().get(0);
-                    plan.setPeriodCount(tenoreItem.getTenore());
-                    // Fixed unit for every row from this response; the other mapper leaves
-                    // periodType unset.
-                    plan.setPeriodType("MONTH");
-                    plan.setInterestRateForMonth(tenoreItem.getInterestRateforMonth());
-                    plan.setPromoInterestRate(tenoreItem.getPromoInterestRate());
-                    plan.setAnnualInterestRate(tenoreItem.getAnnualInterestRate());
-                    plan.setInstallmentAmt(tenoreItem.getInstallmentAmount().getValue());
-                    plan.setPromoEligible(plansItem.isPromotionEligible());
-                    plan.setCancellationFee(plansItem.getCancellationFee());
-
-                    cashlinePlans.add(plan);
+                    // Every tenor of the plan becomes its own row, in response order.
+                    for (CashlinePlansResponse.InstalmentTenorItem tenoreItem : plansItem.getInstalmentTenor()) {
+                        cashlinePlans.add(mapCashlinePlan(plansItem, tenoreItem));
+                    }
                 }
             }
         }
 
-        // The placeholder goes at index 0 only when there are real plans. It has a localized
+        // The placeholder goes at index 0 only when there are real rows. It has a localized
         // period label and defaultOption as its amount, with every other field null. Example:
-        // three plans and a non-empty option give four rows, with the placeholder first.
+        // three rows, for instance one plan with three tenors, and a non-empty option give four
+        // rows, with the placeholder first.
         if (!StringUtils4.isEmptyOrNull(defaultOption) && !cashlinePlans.isEmpty()) {
             CashlinePlan plan = new CashlinePlan();
             plan.setPeriodCount(context.getString(R.string.cashlineplan_default));
@@ -99,6 +88,28 @@
         }
 
         return cashlinePlans;
+    }
+
+    /**
+     * Builds the row for a single tenor of a plan. Plan id, promotion eligibility and cancellation
+     * fee come from the plan and repeat on every row of that plan; period count, rates and
+     * instalment amount come from the tenor.
+     */
+    private CashlinePlan mapCashlinePlan(CashlinePlansResponse.PlansItem plansItem,
+                                         CashlinePlansResponse.InstalmentTenorItem tenoreItem) {
+        CashlinePlan plan = new CashlinePlan();
+        plan.setPlanId(plansItem.getPlanId());
+        plan.setPeriodCount(tenoreItem.getTenore());
+        // Fixed unit for every row from this response; the other mapper leaves
+        // periodType unset.
+        plan.setPeriodType("MONTH");
+        plan.setInterestRateForMonth(tenoreItem.getInterestRateforMonth());
+        plan.setPromoInterestRate(tenoreItem.getPromoInterestRate());
+        plan.setAnnualInterestRate(tenoreItem.getAnnualInterestRate());
+        plan.setInstallmentAmt(tenoreItem.getInstallmentAmount().getValue());
+        plan.setPromoEligible(plansItem.isPromotionEligible());
+        plan.setCancellationFee(plansItem.getCancellationFee());
+        return plan;
     }
 
     /**
